When the player list on the without-login team page reloads while the visitor is scrolled down, it jumps back to the top and they lose their place. A reload within the same category tab should keep the scroll position. Any other redraw should still start at the top.

showPlayers assigns a new CreateTeamPlayerAdapter to binding.rvPlayers every time it runs. Swapping the adapter makes the RecyclerView discard its rows, and a LinearLayoutManager with no children and no pending position lays out again from row 0. onPlayersLoaded calls showPlayers on every load after the settings arrive, not only the first, so a visitor browsing far down the list is sent back to the top by a reload they did not ask for.

The layout manager can already describe its own position, so I take its state through onSaveInstanceState before the adapter is replaced and give it back through onRestoreInstanceState afterwards. That preserves the pixel offset as well as the row, which scrollToPosition would not. Updating the existing adapter in place would also work, but it probably needs changes in CreateTeamPlayerAdapter, and the rebuild is how this page redraws today. Keeping the position is an opt-in parameter that defaults to false, because a call that passes nothing, such as one after a new sort order, should show the list from its beginning.

A reload can also follow a tab change, and an offset from one category means nothing in another. I therefore remember which tab the list was last built for and keep the position only when selectedTabPosition still matches it. With the visitor at row 12, a reload now shows row 0; with the change it shows row 12 again. If the tab has moved from 0 to 1 since the last build, the new list starts at row 0 as before.

On the first load the remembered tab is still -1 while the first category tab is already selected, so no state is saved and the list opens at the top. If a reload leaves only 8 players, row 12 is out of range and the layout manager falls back to the top. The position is a row index, not a player, so a reload that reorders players keeps the place but not necessarily the same name. A test should pin down a reload on the same tab, a reload after a tab change, and a plain showPlayers call that returns to row 0.

@@ -64,6 +64,9 @@
     lateinit var binding: FragmentNewWithoutLoginCreateTeamBinding
     private var tabsBuilt = false
 
+    // Position of the tab the player list was last built for, -1 before the first build.
+    private var shownTab = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +125,17 @@
         super.onDestroyView()
     }
 
-    private fun showPlayers() {
+    /**
+     * Rebuilds the player list. It starts at the top unless keepPosition is true and the list was
+     * last built for the same tab.
+     */
+    private fun showPlayers(keepPosition: Boolean = false) {
+        val layoutManager = binding.rvPlayers.layoutManager
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        // Saved before the adapter is replaced, since the replacement drops the scroll position.
+        val scrollState =
+            if (keepPosition && selectedTab == shownTab) layoutManager?.onSaveInstanceState() else null
+        shownTab = selectedTab
         // A new adapter is built each time from the current filtered players, with the two
         // highlight colours parsed from the view model's colour strings.
         binding.rvPlayers.adapter = CreateTeamPlayerAdapter(
@@ -133,6 +146,7 @@
             Color.parseColor(viewModel.otherColor.get()),
             this
         )
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun updateProgress() {
@@ -158,7 +172,8 @@
                 FragmentNewWithoutLoginCreateTeamLayoutListener(screenWidth, this, settings)
             )
         }
-        showPlayers()
+        // A reload must not throw the visitor back to the top of the list.
+        showPlayers(keepPosition = true)
         updateProgress()
     }
 
